When no last known location is available, the help request screen gives the rider no sign of it, so helpers may not know where to go. Prompt the rider in the note field to describe where they are, without blocking the request.

The screen finds its note field in onCreate, sets the title and never touches the field's hint, so the rider sees the same prompt whether or not the phone knows where they are. Yet lastLocation can return null, by its own description, without permission or without a fix, and its comment adds that a rider who granted only coarse location has no location sent. That rider is the one whose note matters most, and nothing here asks them to say where they are.

I want the prompt to appear before the request goes out, because a remark after a successful reply comes too late to add anything to the note. Refusing an empty note would be stronger, but a rider in trouble should not be held up by a form, so I only change the hint. I also leave the status text alone, since it probably carries the server's reply. Reusing lastLocation keeps the prompt on the same permission and provider rules as the lookup itself.

The check belongs in onResume rather than onCreate, because the rider may leave to switch location on and come back. That means the layout's own hint has to be kept and put back once a fix exists, so onCreate stores it in noteHint; a null hint is restored as null. A fix can still appear or vanish between resuming and tapping, which is acceptable for a prompt. Text already typed stays in place and simply covers the hint. MedicalRequest extends this class, so medical help gains the same prompt.

With only coarse location granted, lastLocation gives null: today the field keeps the layout's hint, and afterwards it reads "No location found. Describe where you are". With fine location granted and a cached fix, the layout's hint shows both before and after. A test should pin down both cases, plus a resume without a fix followed by one with a fix, which must bring the first hint back.

@@ -55,6 +55,8 @@
      */
     String riderID, bibNumber, mobileNumber, eventID;
     ProgressDialog progressDialog;
+    /** The note field's hint from the layout, put back once a location is known. */
+    private CharSequence noteHint;
 
     protected String requestUrl() {
         return Config.ReqToMechanic;
@@ -77,6 +79,7 @@
         et_message = findViewById(R.id.et_message);
         btn_request = findViewById(R.id.btn_request);
         tv_name.setText(title());
+        noteHint = et_message.getHint();
 
         SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         eventID = preferences.getString("eventID", "");
@@ -96,6 +99,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, as the rider may have just switched location on.
+        // This only prompts for a description; it does not stop the request.
+        if (lastLocation() == null) {
+            et_message.setHint("No location found. Describe where you are");
+        } else {
+            et_message.setHint(noteHint);
+        }
     }
 
     /** The newest fix any provider has, or null without permission or fix. */
